The login sheet accepts any ten characters as a mobile number, so a landline number or a mistyped entry containing a dash gets past the phone check. Only a real mobile number, 09 followed by eight digits, should pass; anything else should show the existing format message.

The phone check in the login click handler has two steps: an empty value asks for a number, and a value whose length is not 10 gives the 手機號碼格式不正確 toast. The second step only counts characters, although its message talks about the format of a mobile number. Anything ten characters long therefore goes on to the next checks. The user probably learns of the mistake only from a failed login, after also filling in the other fields.

With 0912-34567, the length is 10, so the present condition is false and the entry is accepted, even though it holds only nine digits. The landline-style 0223456789 passes in the same way. Under the new condition both fail to match and get the format toast, while 0912345678 still goes through. A nine-digit number is refused before and after, with the same message.

I describe the whole number with one pattern, 09 and then eight digits, and keep it in the companion object beside TAG. Regex.matches needs the entire text to fit, so the length rule is covered and no separate count is needed. Adding a digit test to the length test would stop the dash but still let the landline through. I write [0-9] instead of \d so that only ASCII digits count, whatever the regex engine takes \d to mean. I don't strip dashes or spaces: the comment above the handler says the request is sent with the edit fields' current text, so a cleaned-up value would pass the check while the raw one is sent.

The empty check stays first, so a blank field still gets its own message. The handler's comment needs to state the stricter rule. A test should pin down 0912345678 as accepted, and 0912-34567, 0223456789, a nine-digit and an eleven-digit number as refused with the format message.

@@ -46,6 +46,11 @@
          * Tag used when logging unhandled login failure bodies.
          */
         val TAG: String = LoginBarcodeBottomSheet::class.java.simpleName
+
+        /**
+         * A whole mobile number: 09 followed by eight ASCII digits, without separators.
+         */
+        private val MOBILE_NUMBER_REGEX = Regex("09[0-9]{8}")
     }
 
     private lateinit var binding: BottomSheetLoginBarcodeBinding
@@ -283,8 +288,9 @@
             binding.captchaInputEdit.text.clear()
         }
 
-        // The checks run in order and the first failure shows a toast and stops, e.g. a nine-digit
-        // phone number gives the format message. The checks read the view model's text values, but
+        // The checks run in order and the first failure shows a toast and stops. The phone number
+        // must be a complete mobile number, so a nine-digit number, a landline number or one with
+        // a dash in it gives the format message. The checks read the view model's text values, but
         // the request is sent with the edit fields' current text.
         binding.loginLayout.setOnClickListener {
             viewModel.phoneNumberText.value.let {
@@ -293,7 +299,7 @@
                     return@setOnClickListener
                 }
 
-                if (it.length != 10) {
+                if (!MOBILE_NUMBER_REGEX.matches(it)) {
                     uiToast("手機號碼格式不正確")
                     return@setOnClickListener
                 }
